Tombstones left over from an earlier run are sent again after the next start, and the resulting crash and ANR records look exactly like live ones. Their version fields are filled from the app as it is now, and extra stack text is collected now, so after an update an old crash can be blamed on the new release. Resent records should say so in their stack text: that they are resent, when the tombstone was written and when it was resent, whether the app has been updated in between, and that versions and extras belong to the resending run. Records of live crashes and ANRs must stay as they are.

The worker loop walks over the tombstones found at start, sorts each one by kind and hands it to `sendCrashLogFile` or `sendAnrLogFile`. Those are the same methods the path overloads delegate to, and the comment on the crash one says the XCrash callbacks use it. From that point on nothing remembers which way a file came in, so a crash from last week and a crash from this second produce records of the same shape.

That matters because of what the methods put beside the tombstone text. `crash_app_version_name` and `crash_app_version_code` come from `mDeviceService`, and `crash_sdk_version` comes from `mPackageService`, all asked at the moment of sending. For a live crash that is the version that crashed. For a leftover it is the version that happens to be installed when the resend runs, which after an update is a different one. `dumpCrash` then calls the extra-stack suppliers, and they too answer for the current run.

Take a Java tombstone whose text is S, last modified on 2024-05-01 at 10:00:00 UTC under app version 1.9.0, resent after an update to 2.0.0, with one supplier returning a. Today the record carries version name 2.0.0 and the stack text S, newline, a. Someone reading it sees a 2.0.0 crash with a as its context, and nothing in the separately filled fields hints otherwise.

With the change, and a device set to UTC, the version name is still 2.0.0, but the stack text is S, then a line reading `--- resent tombstone ---`, then `written at: 2024-05-01 10:00:00.000 +0000`, a `resent at:` line with the current time, `app updated since: yes`, a line saying that the version fields and any lines below come from the resending run, and only then a. If the same file is picked up by a live callback, the text is S, newline, a, exactly as it is now.

The obvious stronger fix is to put the crashing version into the version fields. I don't take it, because at resend time these methods only have the file and the current services, and neither service call asks about a past version. Getting the old value would mean storing version history on the device or parsing it out of the tombstone text, which is a larger step with its own failure cases. Telling the reader whether the field can be trusted covers most of the need: when the answer is no, the installed version is the one that crashed.

I also considered skipping the suppliers for leftovers. That would throw away text that may still be useful, such as something that does not vary between runs, and I can't tell from here what suppliers return. Keeping them but placing the mark between the tombstone and the extras loses nothing and draws a clear border. This works without touching the logic of `dumpCrash`, since it appends after whatever `stack_msg` already holds; only its comment needs a sentence about the new order.

A new field on the log beans would be tidier to query, but the beans are shared types outside this class and the receiving side would probably have to learn the field. The stack text is free-form and already grows by appended lines, so more lines at the end are the compatible choice. I put the mark after the tombstone rather than before it, so that anything grouping records by their first lines keeps working. Whether the backend groups on the whole text still has to be checked; if so, resent records would fall into separate groups because of the times.

The origin travels as a boolean parameter: the path overloads pass false and the loop passes true. Deriving it inside the method, for example from the age of the file, would be guesswork, while the two entry points know the answer. The list is taken once, before the three-second wait, so files written during that wait are not in it and can't be marked by mistake. A tombstone written just before the list is taken could still be marked as resent, and then its two times sit close together and the record explains itself.

Whether the app was updated is answered by comparing the package's `lastUpdateTime` with the file's modification time. The application object is reached through `mAndroidService`, which the service provider sets on the instance. The package lookup can throw, so it is caught in the usual way here, printed, and answered with unknown; a failed lookup must not cost the whole report. Both values rest on the device clock, so a clock that has been moved can give a wrong answer, and printing the times lets a reader notice that.

There are two edge cases in reading the file. `lastModified` returns 0 when the time can't be read, and formatting that would print a date in 1970, so both the written time and the update answer become unknown. More subtly, `readFile2String` probably returns null when the file can't be read. Concatenating the mark to null would turn that into a text starting with the word null, so `readTombstone` returns null untouched and such a file is treated just as it is now.

Order matters too. The loop's comment says matched files are already deleted inside the send method, so the modification time has to be taken while the text is being read, and `readTombstone` does both together. Since reading does not alter the file, a resend that is interrupted and repeated later still reports the same written time. The formatter is created per call, which keeps it off shared state, as live callbacks and the worker may run on different threads; it uses `Locale.US` so that digits stay plain on every device.

A test should pin the live path first: for a tombstone S and a supplier returning a, the text is S, newline, a, with no mark. For the resent path it should set the file's modification time before and after the package's update time and expect yes and no, check that the extra comes after the mark, and expect unknown when the package lookup throws. The ANR route deserves the same check without extras, and an unreadable file should yield no text beginning with null.

@@ -3,7 +3,8 @@
  * lifecycle's agree-protocol event arrives, onServiceStart sets up XCrash with callbacks that read
  * a crash file and fill a CrashLogInfo or AnrLogInfo with device and package version data. Those
  * records go through dumpCrash or dumpAnr. A worker task then resends tombstones left from earlier
- * runs and deletes them. Each crash report also runs the registered crash callbacks and
+ * runs, marked as resent in their stack text, and deletes them. Each crash report also runs the
+ * registered crash callbacks and
  * extra-stack suppliers, and every record is turned into a fastjson object before logging.
  */
 package com.dc.angry.inner.service.internal;
@@ -33,7 +34,10 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import xcrash.TombstoneManager;
@@ -109,11 +113,11 @@
                 SystemClock.sleep(3000);
                 for (File file: list) {
                     if (TombstoneManager.isJavaCrash(file)) {
-                        sendCrashLogFile(file, CrashType.java);
+                        sendCrashLogFile(file, CrashType.java, true);
                     } else if (TombstoneManager.isNativeCrash(file)) {
-                        sendCrashLogFile(file, CrashType.so);
+                        sendCrashLogFile(file, CrashType.so, true);
                     } else if (TombstoneManager.isAnr(file)) {
-                        sendAnrLogFile(file);
+                        sendAnrLogFile(file, true);
                     }
                     // Files matching none of the three checks are deleted here too; matched files
                     // were already deleted inside the send method.
@@ -130,19 +134,22 @@
 
 
     /**
-     * Path overload used by the XCrash callbacks.
+     * Path overload used by the XCrash callbacks, so the crash belongs to the current run.
      */
     private void sendCrashLogFile(String path, CrashType type) {
-        sendCrashLogFile(new File(path),type);
-    }
-
-    private void sendCrashLogFile(File file, CrashType type) {
+        sendCrashLogFile(new File(path), type, false);
+    }
+
+    /**
+     * @param resent true when the tombstone was left by an earlier run and is only sent now
+     */
+    private void sendCrashLogFile(File file, CrashType type, boolean resent) {
         try {
             CrashLogInfo crashLogInfo = new CrashLogInfo();
             crashLogInfo.crash_type = type;
-            // The whole tombstone becomes the stack text; dumpCrash then appends any extra stack
-            // strings to it.
-            crashLogInfo.stack_msg = FileIOUtils.readFile2String(file);
+            // The whole tombstone becomes the stack text, followed by the resend mark if there is
+            // one; dumpCrash then appends any extra stack strings to it.
+            crashLogInfo.stack_msg = readTombstone(file, resent);
             crashLogInfo.crash_app_version_name = mDeviceService.getClientVersion();
             crashLogInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
             crashLogInfo.crash_sdk_version = mPackageService.getSdkVersion();
@@ -157,6 +164,50 @@
             TombstoneManager.deleteTombstone(file);
         }catch (Throwable t){
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the tombstone text and, for a resent one, adds the resend mark after it. A null text
+     * is passed on as it is.
+     */
+    private String readTombstone(File file, boolean resent) {
+        String text = FileIOUtils.readFile2String(file);
+        if (!resent || text == null) {
+            return text;
+        }
+        return text + "\n" + describeResend(file);
+    }
+
+    /**
+     * The version fields and extra stacks are collected when the record is sent, so for an old
+     * tombstone they describe the resending run and not the one that crashed. The mark says so.
+     */
+    private String describeResend(File file) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        long writtenAt = file.lastModified();
+        StringBuilder mark = new StringBuilder("--- resent tombstone ---");
+        mark.append("\nwritten at: ");
+        // lastModified gives 0 when the time cannot be read.
+        mark.append(writtenAt > 0 ? format.format(new Date(writtenAt)) : "unknown");
+        mark.append("\nresent at: ").append(format.format(new Date()));
+        mark.append("\napp updated since: ").append(describeUpdateSince(writtenAt));
+        mark.append("\nversion fields and any lines below come from the resending run");
+        return mark.toString();
+    }
+
+    private String describeUpdateSince(long writtenAt) {
+        if (writtenAt <= 0) {
+            return "unknown";
+        }
+        try {
+            String packageName = mAndroidService.getApplication().getPackageName();
+            long updatedAt = mAndroidService.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+            return updatedAt > writtenAt ? "yes" : "no";
+        }catch (Throwable t){
+            t.printStackTrace();
+            return "unknown";
         }
     }
 
@@ -171,13 +222,13 @@
     }
 
     private void sendAnrLogFile(String path) {
-        sendAnrLogFile(new File(path));
-    }
-
-    private void sendAnrLogFile(File file) {
+        sendAnrLogFile(new File(path), false);
+    }
+
+    private void sendAnrLogFile(File file, boolean resent) {
         try {
             AnrLogInfo logInfo = new AnrLogInfo();
-            logInfo.stack_msg = FileIOUtils.readFile2String(file);
+            logInfo.stack_msg = readTombstone(file, resent);
             logInfo.crash_app_version_name = mDeviceService.getClientVersion();
             logInfo.crash_app_version_code = mDeviceService.getClientVersionCode();
             logInfo.crash_sdk_version = mPackageService.getSdkVersion();
@@ -199,7 +250,8 @@
     public void dumpCrash(CrashLogInfo crashLogInfo) {
         // Extras are appended one per line after the original stack, and a supplier that throws is
         // skipped. For example, stack S with suppliers returning a and b gives S, newline, a,
-        // newline, b, with a and b in set order.
+        // newline, b, with a and b in set order. For a resent tombstone S already ends with the
+        // resend mark, so the extras of the current run come below it.
         StringBuilder extraBuilder = new StringBuilder(crashLogInfo.stack_msg);
         for (Func0<String> callback : extraStackList) {
             try {
